A login security request is built either through twenty-one setter calls or through a constructor that takes twenty-one strings by position. Both are error-prone. With the positional form, two swapped arguments still compile and quietly send values under the wrong keys. The setters work, but they do not let a caller state the request in one place. Callers need a way to fill the request by field name in a single expression, leaving out the fields they do not use. The existing constructor, setters and map output must keep working exactly as today.

Today a request is populated in one of two ways. The no-arg constructor can be followed by setters, as the face login screen does, setting only DEV_SN, PASS_WORD, USER_CODE and SECURITY_LEVEL. Or the positional constructor can take all twenty-one strings in field declaration order, as the test helper does. Every one of those parameters is a String. The constructor's own javadoc already warns that swapping two arguments still compiles and sends the values under the wrong keys.

That warning describes a real trap, not a theoretical one. The test helper passes "", "", "SN1", "", user, pwd, then eleven empty strings, then "01", "", "", "01". To read it you have to count positions. The third slot is DEV_SN, the fifth and sixth are USER_CODE and PASS_WORD, the eighteenth is LOGIN_MODE and the twenty-first is loginMode. Nudge pwd one place to the right and the password is sent as YESAM_VER while PASS_WORD gets an empty string. Nothing in this class or in toMap would notice, because toMap copies each field under its own name without looking at the value.

The setter route avoids the counting but spreads one logical request over many statements and a mutable local. It also makes a half-filled object easy to pass along by accident. What I want is a third route: name each field as you fill it, in one expression, and get back a finished request. A static nested builder does that, reached through a static factory method on the request class. The builder has one method per field and a build method.

I considered replacing the positional constructor or deprecating it. The test helper depends on it, and the instructions for this area are clear that current callers must keep compiling and keep getting what they get. So the constructor stays, and so do its signature and its assignment order. The setters and getters also stay exactly as they are. The no-arg constructor is what the face login screen uses, so it is untouched too.

I also considered a private constructor that takes the builder and copies each field across. That would keep the builder entirely free of positional arguments. But it duplicates twenty-one assignments, and the positional constructor already performs them in declaration order. Instead, build calls the positional constructor once, with the builder's fields listed in declaration order. Inside the nested class those names resolve to the builder's own fields. That means the position-sensitive call exists in exactly one place, where it can be checked against the field list once, rather than at every call site. I keep the argument list in the same order as the field declarations and the constructor parameters so the check is a straight visual comparison.

For method names I use the field names exactly: OPTCARDNO, USER_CODE, PASS_WORD, LOGIN_MODE and so on, plus loginMode. That is unusual Java style, but the file already exposes getUSER_CODE and setLOGIN_MODE, and these names are also the keys that toMap writes. Using the same spelling means the builder call reads like the map that comes out of it. It also keeps the LOGIN_MODE versus loginMode distinction visible. The two fields are separate and toMap sends both, and a camel-cased rename such as loginMode for LOGIN_MODE would collide with the existing loginMode field and invite exactly the confusion the field comment warns about. So the builder has a LOGIN_MODE method and a separate loginMode method, and I extend the loginMode field comment to say so.

Unset fields need a defined behaviour. The builder's fields start null and build passes them through unchanged, so anything not named ends up null in the request. toMap then emits that key with a null value, the same as after the no-arg constructor. I do not substitute empty strings. The test helper deliberately passes "" for unused fields, the face login screen leaves them null, and the server presumably accepts both today. Choosing one for everyone would change what some caller sends. A caller who wants "" still names the field and passes "".

Reuse is the other edge case. build creates a new LoginUidRequest every time from the builder's current values. A builder can therefore be filled with common device fields, built, given a different USER_CODE, and built again, and the first request does not change. Strings are immutable and the request copies references at construction, so nothing is shared that could be mutated afterwards. Later setter calls on a built request likewise do not reach back into the builder. I state this on the builder's javadoc so nobody assumes the builder hands out one shared instance.

I deliberately add no validation to build. Which fields are required probably depends on LOGIN_MODE and SECURITY_LEVEL, and that is the server's rule, not something this class knows. The header comment says nothing here validates or transforms a value. The builder keeps that promise, so PASS_WORD and MAC still reach the map exactly as given.

The builder's constructor is private, so the static factory is the only entry point, and the builder is a final static nested class. That keeps a single obvious way to start one and avoids subclassing a type whose whole point is a fixed field list. No new imports are needed. The builder uses only String and the request's own constructor, and toMap's HashMap usage is unchanged.

Here is the test helper's intent expressed both ways. Today, login("u1", "p1") yields a request whose toMap has DEV_SN "SN1", USER_CODE "u1", PASS_WORD "p1", LOGIN_MODE "01", loginMode "01" and "" under every other key. With the builder, LoginUidRequest.builder().DEV_SN("SN1").USER_CODE("u1").PASS_WORD("p1").LOGIN_MODE("01").loginMode("01").build() gives the same five values. The other sixteen keys are present with null instead of "". If the helper wants identical output, it would name those fields with "". Either way, a swapped pair is now visible at the call site as a wrong name rather than a wrong position.

As a second example, take the face login screen's four setters, with DEV_SN from the device IMEI, PASS_WORD pwd, USER_CODE user_code and SECURITY_LEVEL SECURITY_LEVEL1. Written as a builder chain naming those four fields, it produces a request whose toMap is identical to today's: those four keys set and the other seventeen null. So the screen could switch at leisure without changing what is sent. I am not touching the screen here, since this change concerns only the request class.

Comments that the new route would make incomplete need mending. The file header says callers fill the request through the positional constructor or the setters, so it should mention the builder. The positional constructor's javadoc should point to the builder as the safer alternative. The no-arg constructor comment about unset fields being null in toMap also holds for the builder, and I say so. The toMap comments stay accurate because toMap itself does not change: same HashMap, same twenty-one keys, same null handling.

A test should pin down three things. First, a builder naming every field produces a toMap equal to the positional constructor given the same values in order; that guards the one positional call inside build. Second, a builder naming only some fields yields null for the rest while still containing all twenty-one keys. Third, LOGIN_MODE and loginMode set through the builder land under their own keys independently, and building twice from one builder after changing a field leaves the first request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the login validation form as twenty-one string fields, from OPTCARDNO to SECURITY_LEVEL,
  * including USER_CODE, PASS_WORD, RAND_NO and MAC. Callers fill it through the positional
- * constructor or the setters. LoginUidModel's request path then turns it into parameters through
+ * constructor, the setters, or the builder returned by builder(), which names each field as it is
+ * set and so cannot put a value under the wrong key by position. LoginUidModel's request path then
+ * turns it into parameters through
  * toMap, which copies every field under its own name. Nothing here validates or transforms a
  * value, so every value reaches the map exactly as stored.
  */
@@ -48,13 +50,13 @@
     private String SECURITY_LEVEL;
     /**
      * Separate from LOGIN_MODE above, with its own getter and setter; setting one leaves the other
-     * unchanged.
+     * unchanged. The builder likewise has separate LOGIN_MODE and loginMode methods.
      */
     private String loginMode;
 
     /**
      * The no-arg constructor leaves every field null, and each unset field still appears in
-     * toMap's output with a null value.
+     * toMap's output with a null value. The builder does the same for any field it is not given.
      */
     public LoginUidRequest() {
     }
@@ -62,7 +64,7 @@
     /**
      * Assigns the twenty-one arguments positionally, in field declaration order. Because all of
      * them are String, swapping two arguments still compiles and sends the values under the wrong
-     * keys.
+     * keys. Prefer builder(), which sets each field by name.
      */
     public LoginUidRequest(String OPTCARDNO, String BUSICARDNO, String DEV_SN, String SIMCARD_SN, String USER_CODE, String PASS_WORD, String YESAM_VER, String CESAM_VER, String YASCTR, String MASCERT_VER, String MASCERT_SN, String TMNL_VER, String TMNL_SN, String MASTER_CERT, String TMNL_CERT, String RAND_NO, String MAC, String LOGIN_MODE, String HANDSET_FINGER, String SECURITY_LEVEL, String loginMode) {
         this.OPTCARDNO = OPTCARDNO;
@@ -86,6 +88,13 @@
         this.HANDSET_FINGER = HANDSET_FINGER;
         this.SECURITY_LEVEL = SECURITY_LEVEL;
         this.loginMode = loginMode;
+    }
+
+    /**
+     * Starts a builder that fills the request by field name. Fields that are never named stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOPTCARDNO() {
@@ -290,4 +299,152 @@
         params.put("loginMode", loginMode);
         return params;
     }
+
+    /**
+     * Fills a request by field name instead of by position. Each method stores the value under the
+     * field of the same name and returns this builder; fields never given stay null. Every call to
+     * build returns a new request, so a builder can be reused and later calls do not change
+     * requests already built. No value is validated or transformed.
+     */
+    public static final class Builder {
+        private String OPTCARDNO;
+        private String BUSICARDNO;
+        private String DEV_SN;
+        private String SIMCARD_SN;
+        private String USER_CODE;
+        private String PASS_WORD;
+        private String YESAM_VER;
+        private String CESAM_VER;
+        private String YASCTR;
+        private String MASCERT_VER;
+        private String MASCERT_SN;
+        private String TMNL_VER;
+        private String TMNL_SN;
+        private String MASTER_CERT;
+        private String TMNL_CERT;
+        private String RAND_NO;
+        private String MAC;
+        private String LOGIN_MODE;
+        private String HANDSET_FINGER;
+        private String SECURITY_LEVEL;
+        private String loginMode;
+
+        private Builder() {
+        }
+
+        public Builder OPTCARDNO(String OPTCARDNO) {
+            this.OPTCARDNO = OPTCARDNO;
+            return this;
+        }
+
+        public Builder BUSICARDNO(String BUSICARDNO) {
+            this.BUSICARDNO = BUSICARDNO;
+            return this;
+        }
+
+        public Builder DEV_SN(String DEV_SN) {
+            this.DEV_SN = DEV_SN;
+            return this;
+        }
+
+        public Builder SIMCARD_SN(String SIMCARD_SN) {
+            this.SIMCARD_SN = SIMCARD_SN;
+            return this;
+        }
+
+        public Builder USER_CODE(String USER_CODE) {
+            this.USER_CODE = USER_CODE;
+            return this;
+        }
+
+        public Builder PASS_WORD(String PASS_WORD) {
+            this.PASS_WORD = PASS_WORD;
+            return this;
+        }
+
+        public Builder YESAM_VER(String YESAM_VER) {
+            this.YESAM_VER = YESAM_VER;
+            return this;
+        }
+
+        public Builder CESAM_VER(String CESAM_VER) {
+            this.CESAM_VER = CESAM_VER;
+            return this;
+        }
+
+        public Builder YASCTR(String YASCTR) {
+            this.YASCTR = YASCTR;
+            return this;
+        }
+
+        public Builder MASCERT_VER(String MASCERT_VER) {
+            this.MASCERT_VER = MASCERT_VER;
+            return this;
+        }
+
+        public Builder MASCERT_SN(String MASCERT_SN) {
+            this.MASCERT_SN = MASCERT_SN;
+            return this;
+        }
+
+        public Builder TMNL_VER(String TMNL_VER) {
+            this.TMNL_VER = TMNL_VER;
+            return this;
+        }
+
+        public Builder TMNL_SN(String TMNL_SN) {
+            this.TMNL_SN = TMNL_SN;
+            return this;
+        }
+
+        public Builder MASTER_CERT(String MASTER_CERT) {
+            this.MASTER_CERT = MASTER_CERT;
+            return this;
+        }
+
+        public Builder TMNL_CERT(String TMNL_CERT) {
+            this.TMNL_CERT = TMNL_CERT;
+            return this;
+        }
+
+        public Builder RAND_NO(String RAND_NO) {
+            this.RAND_NO = RAND_NO;
+            return this;
+        }
+
+        public Builder MAC(String MAC) {
+            this.MAC = MAC;
+            return this;
+        }
+
+        public Builder LOGIN_MODE(String LOGIN_MODE) {
+            this.LOGIN_MODE = LOGIN_MODE;
+            return this;
+        }
+
+        public Builder HANDSET_FINGER(String HANDSET_FINGER) {
+            this.HANDSET_FINGER = HANDSET_FINGER;
+            return this;
+        }
+
+        public Builder SECURITY_LEVEL(String SECURITY_LEVEL) {
+            this.SECURITY_LEVEL = SECURITY_LEVEL;
+            return this;
+        }
+
+        public Builder loginMode(String loginMode) {
+            this.loginMode = loginMode;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. The arguments below follow the
+         * field declaration order of the positional constructor.
+         */
+        public LoginUidRequest build() {
+            return new LoginUidRequest(OPTCARDNO, BUSICARDNO, DEV_SN, SIMCARD_SN, USER_CODE, PASS_WORD,
+                    YESAM_VER, CESAM_VER, YASCTR, MASCERT_VER, MASCERT_SN, TMNL_VER, TMNL_SN, MASTER_CERT,
+                    TMNL_CERT, RAND_NO, MAC, LOGIN_MODE, HANDSET_FINGER, SECURITY_LEVEL, loginMode);
+        }
+    }
 }
